Some requests sent through the HTTP poster never reach the listener, or reach it with an empty or null error text. If the connection drops while a successful response body is being read, the listener is never told and the caller waits forever. A non-2xx answer over HTTP/2 has no reason phrase, so `fail` receives an empty string. Exceptions without a message pass null on. Every request should end in exactly one `succeed` or `fail` on the main thread, and every failure should carry a readable, non-empty message. Reason phrases that are sent today should stay unchanged.

The poster promises, in its header comment, that every outcome comes back on the main thread through a per-call ResponseHandler. Three paths do this today. onFailure forwards e.getMessage(). onResponse forwards the body or "no data" for a 2xx status, or response.message() otherwise. The catch around request building forwards e.getMessage() as well. On the surface every branch ends in deliverSuccess or deliverFailure.

The weak spot is onResponse. It is declared `throws IOException`, and the body read, `response.body().string()`, can throw. That happens when the connection is reset or the stream ends early after the headers arrived. OkHttp has already decided the call succeeded by the time it invokes onResponse. In the OkHttp 3 dispatcher, an IOException escaping onResponse is probably only logged by the platform and not turned into an onFailure call. So the listener gets neither succeed nor fail. GameSdk posts to the vest API URL through this class and waits on that listener, so a truncated response leaves the caller hanging with no signal. A RuntimeException escaping the same method is worse: it probably propagates out of the dispatcher thread.

The second weakness is the text handed to fail. For a non-2xx status the code passes response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so with a server that negotiates h2 a 503 arrives as fail(""). The other two paths pass e.getMessage() straight through. Plenty of exceptions carry no message, so the listener can receive null. A caller that shows or logs the text gets nothing useful, and one that does string work on it may trip over the null.

Exceptions thrown inside onResponse should be handled in onResponse itself, not left to OkHttp. I wrap the body of onResponse in a try and catch Exception. This matches the broad catch the post method already uses around request building, so the file handles both ends the same way. A failed read then becomes deliverFailure with a described message. With nothing left to throw, the `throws IOException` clause goes away. Narrowing the throws clause of an override is legal, and nothing outside calls this anonymous callback directly.

I also move response.close() into a finally block, so the response is released on every branch. Today it is closed only in the non-2xx branch. The 2xx branch relies on string() closing the body, which it does in a finally block even when the read throws. If the read throws halfway, string() still closes the body before the exception leaves it. Closing a body that string() already closed is harmless, because the underlying source tolerates a second close. The non-2xx branch now reads response.message() and response.code() before the close rather than after. Those come from the response headers, so the order does not matter. The comment there still says the body goes unread, which stays true.

For the message text I add two small private static helpers next to ResponseHandler, not inline ternaries at four call sites. describeError returns the exception's message, or the exception's simple class name when the message is empty or null. describeStatus returns the reason phrase when the server sent one, otherwise "HTTP " followed by the status code. Both check with TextUtils.isEmpty, which the file already uses for the body check, so null and empty get the same treatment. onFailure, the new catch in onResponse, and the catch in post all use describeError. The non-2xx branch uses describeStatus.

I considered normalising the text inside ResponseHandler.deliverFailure instead. By that point only a string is left: the exception class and the status code are gone, so the fallback could only be a fixed word. Doing it at the points where the Throwable or Response is still in hand gives a more useful message. That is why the helpers take those objects. deliverFailure stays a plain forwarder, and "no data" still goes through it unchanged.

I also considered catching only IOException in onResponse, since that is the documented failure of string(). A RuntimeException from the same code would still escape and probably kill the dispatcher thread. It would never reach the listener either, which breaks the same promise. The post method already treats every Exception during request building as a listener failure, so matching that is the consistent choice.

Here is what an HTTP/2 server answering 503 gives. Today the non-2xx branch closes the response and calls deliverFailure(response.message()), so the listener runs fail(""). With the new lines, describeStatus sees the empty reason phrase and the listener runs fail("HTTP 503"). The same server over HTTP/1.1 sends "Service Unavailable" as the reason phrase, and that text is delivered exactly as before. No caller that matches on today's reason phrases sees a difference.

A second example: a 200 whose body stream is cut off partway. Today string() throws an IOException such as "unexpected end of stream" out of onResponse, and the listener is never called. With the new lines the catch delivers fail("unexpected end of stream"), and the finally closes the response. Consider also an exception with no message, thrown while RequestPayloadBuilder builds the envelope or while the request is built. Today the listener receives fail(null). Now it receives the exception's simple class name, for example "NullPointerException".

The success path does not change. A non-empty 2xx body still goes to succeed, and an empty one still goes to fail("no data"). Both still run through the main-looper handler, and the null-listener check in ResponseHandler still drops results silently. I update the header comment so it says that errors while reading the response are also routed through the handler and that every failure carries a non-empty message. The comments inside onResponse change to say why exceptions are caught there and why the status code stands in for an empty reason phrase.

There are a few edge cases. If deliverSuccess itself were to throw after posting, the catch would also post a failure. Handler.post does not throw in practice, so one callback per call still holds. onFailure with a messageless IOException now yields its class name instead of null. Canceled calls report through onFailure as before, with whatever text OkHttp gives, or the class name if it gives none.

A test should pin down several cases. A mock server returning 503 with an empty reason phrase must produce fail("HTTP 503"). A 503 with a reason phrase must produce that phrase unchanged. A 200 with a declared Content-Length and a body cut short must produce exactly one fail with a non-empty message and no succeed. A 200 with an empty body must still produce fail("no data"). A normal 200 must still produce succeed with the exact body. Each test should also assert that the listener runs once and on the main looper.

Finally, nothing public changes. getInstance, post with its three parameters, and JSON_MEDIA_TYPE keep their signatures. The new helpers are private. The request envelope and headers sent to the server are untouched, so the server-side protocol is unaffected.

@@ -3,8 +3,9 @@
  * back on the main thread. post wraps the caller's map in the envelope built by
  * RequestPayloadBuilder, enqueues the call, and routes every result through a per-call
  * ResponseHandler bound to the main looper, so the listener's succeed or fail runs on the UI
- * thread. Errors thrown while building the request go through the same handler instead of
- * propagating to the caller.
+ * thread. Errors thrown while building the request or while reading the response go through the
+ * same handler instead of propagating, so every call ends in a succeed or fail, and every failure
+ * carries a non-empty message.
  */
 package com.brabevex.sdk.net;
 
@@ -79,25 +80,34 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    responseHandler.deliverFailure(e.getMessage());
+                    responseHandler.deliverFailure(describeError(e));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body, which can be read only once; an empty
-                        // body is reported as the failure "no data".
-                        String data = response.body().string();
-                        if (TextUtils.isEmpty(data)) {
-                            responseHandler.deliverFailure("no data");
+                public void onResponse(Call call, Response response) {
+                    // Once OkHttp has handed the call to onResponse it does not report exceptions
+                    // thrown from here to the listener, so every outcome, including a body read
+                    // that fails halfway, is delivered from inside this method.
+                    try {
+                        if (response.isSuccessful()) {
+                            // string() reads the whole body, which can be read only once; an
+                            // empty body is reported as the failure "no data".
+                            String data = response.body().string();
+                            if (TextUtils.isEmpty(data)) {
+                                responseHandler.deliverFailure("no data");
+                            } else {
+                                responseHandler.deliverSuccess(data);
+                            }
                         } else {
-                            responseHandler.deliverSuccess(data);
+                            // For non-2xx statuses the body is left unread and the HTTP reason
+                            // phrase becomes the error text; HTTP/2 responses carry no reason
+                            // phrase, so the status code stands in for it.
+                            responseHandler.deliverFailure(describeStatus(response));
                         }
-                    } else {
-                        // For non-2xx statuses the body is closed unread and the HTTP reason
-                        // phrase becomes the error text.
+                    } catch (Exception e) {
+                        responseHandler.deliverFailure(describeError(e));
+                    } finally {
                         response.close();
-                        responseHandler.deliverFailure(response.message());
                     }
                 }
             });
@@ -105,8 +115,32 @@
         } catch (Exception e) {
             // Failures before enqueue, such as an invalid URL rejected by Request.Builder, reach
             // the listener the same way as network failures.
-            responseHandler.deliverFailure(e.getMessage());
+            responseHandler.deliverFailure(describeError(e));
         }
+    }
+
+    /**
+     * Text handed to HttpListener.fail for a thrown error. Some exceptions carry no message, so
+     * the exception's class name is used instead of passing null or an empty string on.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text handed to HttpListener.fail for a non-2xx response: the reason phrase when the server
+     * sent one, otherwise "HTTP " followed by the status code.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     private class ResponseHandler extends Handler {
